The service is presented as an HTTP server: its notification reads "HTTP Server运行中" and shows http://localhost:<port>, and it logs that the server started on that port. Nothing in it listens on a port, though. The worker thread only sleeps and prints a log line every second, so any request to the advertised address gets no answer. The service should actually accept HTTP connections on the configured port on the device's loopback interface and give plain-text answers. It should stop promptly and cleanly when the service is destroyed. Bound clients should keep seeing the same running state and port they see today.

Today `startServer` flips `isRunning`, then starts a thread that promotes the service to the foreground. That thread logs "HTTP Server started on port " plus `serverPort` and loops on `Thread.sleep(1000)` while `m_bExit` is false, printing "It is rnnning......" each time. No socket is opened anywhere in the class. The notification built in `startForegroundService` shows "服务器地址: http://localhost:" plus the port, so the service promises an address that nothing serves. A request to http://localhost:8080 with the default port finds no listener in this service. That gap is the reason for this work, and the whole change serves one purpose: replace the simulated loop with a real, small HTTP listener that has the same lifecycle.

I will use `java.net.ServerSocket` from the standard library instead of pulling in an embedded server library. The class imports nothing beyond the Android framework and androidx, and the needed behaviour is small: answer a status page and reject everything else. The socket binds to `InetAddress.getLoopbackAddress()` with a fixed backlog. The notification already says localhost, and a status endpoint has no reason to be reachable from other hosts on the network. The port is read once into a local `port` when the worker starts, like the log line and notification read it today. The bind, the log line and the response text therefore all agree, even if `setServerPort` is called later. I will update the Javadoc on `setServerPort` to say the listening socket also uses the port read at that moment.

Requests are served one after another on the worker thread itself. Each accepted `Socket` is handled in a try-with-resources, so it is closed after one response. Every response carries `Connection: close`, so clients do not expect the connection to stay open. A thread pool would add shutdown bookkeeping for little gain on a local status server. To stop one slow or silent client from blocking the loop forever, each client socket gets a 5000 ms read timeout. If the timeout fires, `readLine` throws. The inner catch logs a warning and the loop goes on to the next `accept`.

Request handling stays deliberately small. The first line is read in US-ASCII and split on spaces. Header lines are read and thrown away until the empty line, so the client is not left mid-write when the response arrives. A missing or empty request line, for example from a client that connects and disconnects, gets no reply at all. A line with fewer than two parts gets "400 Bad Request". Any method other than GET or HEAD gets "405 Method Not Allowed". A query string is cut off at the first '?' before matching. Only "/" is served, and every other path gets "404 Not Found". For HEAD, the status line and headers go out with the body's `Content-Length` but without the body, as HTTP expects. A helper writes the status line, a plain-text UTF-8 content type, the content length, the close header and the blank line, then the body bytes, then flushes.

Two concrete cases. Take "GET / HTTP/1.1" with the default port 8080. Today there is no listener in this service. Afterwards the reply is "HTTP/1.1 200 OK" with body "HTTP Server running on port 8080\n", which is 33 bytes, so `Content-Length: 33`. Now take "POST /upload HTTP/1.1". It fails the method check before the path is looked at and gets "405 Method Not Allowed" with body "Method Not Allowed\n". "GET /status" passes the method check and gets the 404 answer.

Shutdown is the delicate part. The old loop woke every second and saw `m_bExit`. `ServerSocket.accept()` blocks without limit, so setting the flag alone would never end the thread. The socket therefore lives in a new volatile `serverSocket` field, and `stopServer` closes it. That makes the blocked `accept` throw. The worker's catch then sees `m_bExit` set, or `socket.isClosed()`, and breaks out instead of logging an error. For that to work, `onDestroy` must set `m_bExit` before it calls `stopServer`. Today it is the other way round, so I swap them and rewrite the comment there. The old comment talks about the worker noticing within one 1000 ms sleep, which stops being true.

There is a race at start-up. `onDestroy` may run after the thread starts but before the socket is stored. In that case `stopServer` reads null and has nothing to close. To cover this, the worker checks `m_bExit` right after storing the socket and returns if it is set. Because both `m_bExit` and `serverSocket` are volatile, every interleaving ends well. Either the destroy side sees the socket and closes it, or the worker sees the flag and leaves. Try-with-resources closes the socket in both cases. A finally block clears `serverSocket` and logs "HTTP Server stopped", so that line appears however the thread ends.

If the bind itself fails, for example because the port is taken, the outer catch logs an error with the port, and the thread ends. I am deliberately leaving `isRunning` alone in that case. It keeps meaning what it means today: `startServer` has launched the worker and `onDestroy` has not run yet. The existing test asserts `isServerRunning()` true after start and false after destroy. Making the flag depend on a bind done on another thread would make that assertion racy, and under a test runner the bind may not even be possible. `getServerPort` and `isServerRunning` keep their signatures, and `LocalBinder.getService` is untouched, so the activity's binder cast still works.

The interrupt handling in the old loop goes away with the sleep. Nothing in the new loop sleeps, and `accept` on a plain `ServerSocket` does not respond to interrupts. Closing the socket is the only stop signal the worker needs. The "It is rnnning......" heartbeat under the "KVLOG" tag disappears as well. Its only job was to show that the simulated loop was alive, and the started and stopped lines under `TAG` now cover that.

The foreground promotion stays first on the worker thread, before the bind. The notification is therefore posted even if binding fails, as it is today. The comment about it running after `onStartCommand` has returned stays true. The notification text itself is unchanged. The address it shows is now a real one.

The class header comment says the service keeps a worker thread alive that logs once per second, and that `onDestroy` clears `isRunning` and sets the exit flag that the worker polls. Both become false. I will reword it to say that the worker serves HTTP on the loopback port, and that `onDestroy` sets the exit flag and closes the listening socket to unblock the worker. The Chinese placeholder comment "模拟服务器运行" goes too, since the server is no longer simulated.

The new imports are `BufferedReader`, `IOException`, `InputStreamReader` and `OutputStream` from `java.io`; `InetAddress`, `ServerSocket` and `Socket` from `java.net`; and `StandardCharsets`. They go after the androidx import, keeping the grouping the file uses. Two private constants hold the backlog of 50 and the client timeout of 5000 ms, next to the existing `TAG`, `CHANNEL_ID` and `NOTIFICATION_ID`.

A test should cover several things. It should start the service, open a plain socket to 127.0.0.1 on the configured port, send "GET / HTTP/1.1" with a blank line, and expect a 200 status line with the port in the body. It should check that "DELETE /" gets 405, "GET /nope" gets 404, and "HEAD /" gets headers with `Content-Length` but no body bytes. After `onDestroy`, a new connection to that port should be refused soon after, without waiting on any sleep. The existing `isServerRunning()` assertions should pass unchanged.

One edge case stays open on purpose. A client that connects and then sends nothing holds the worker for up to the 5000 ms read timeout. If `onDestroy` runs during that window, the listening socket closes at once and no new connections are accepted. The worker thread itself ends only once that client read times out or finishes. For a local status endpoint I accept that bounded delay.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android service that is both started and bound, promotes itself to the foreground with
- * an ongoing low-priority notification, and keeps a worker thread alive that logs once per second.
+ * an ongoing low-priority notification, and keeps a worker thread alive that serves plain-text HTTP
+ * on the configured port of the loopback interface, one connection at a time.
  * onCreate registers the notification channel first, because on Android O and later the channel
  * must exist before startForeground posts to it. Each onStartCommand calls startServer, whose
- * isRunning guard lets only the first call launch the worker. onDestroy clears isRunning and sets
- * the volatile exit flag that the worker polls. Bound clients reach the instance through
+ * isRunning guard lets only the first call launch the worker. onDestroy sets the volatile exit flag,
+ * clears isRunning and closes the listening socket so the worker's blocked accept returns and the
+ * thread ends. Bound clients reach the instance through
  * LocalBinder to read the running state and the port.
  */
 package com.mellelin.player;
@@ -22,15 +24,28 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
 public class ulookHttpServer extends Service {
     private static final String TAG = "HttpServerService";
     private static final String CHANNEL_ID = "http_server_channel";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int BACKLOG = 50;
+    private static final int CLIENT_TIMEOUT_MS = 5000;
     /**
      * Volatile because onDestroy writes it on the main thread while the worker loop reads it;
      * without it the loop might never see the change.
      */
     private volatile boolean m_bExit = false;
+    /** The listening socket while the worker runs; closed by stopServer to unblock accept. */
+    private volatile ServerSocket serverSocket;
     private final IBinder binder = new LocalBinder();
     private int serverPort = 8080;
     private boolean isRunning = false;
@@ -85,19 +100,85 @@
             // has already returned.
             startForegroundService();
 
-            // 模拟服务器运行
-            Log.d(TAG, "HTTP Server started on port " + serverPort);
-
-            while (!m_bExit) {
-                try {
-                    Thread.sleep(1000);
-                    Log.i("KVLOG", "It is rnnning......");
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the loop keeps running until m_bExit is set.
-                    Thread.currentThread().interrupt();
+            int port = serverPort;
+            try (ServerSocket socket = new ServerSocket(port, BACKLOG, InetAddress.getLoopbackAddress())) {
+                serverSocket = socket;
+                // onDestroy may have run before the socket was stored and found nothing to close.
+                if (m_bExit) {
+                    return;
                 }
+                Log.d(TAG, "HTTP Server started on port " + port);
+
+                while (!m_bExit) {
+                    try (Socket client = socket.accept()) {
+                        handleClient(client, port);
+                    } catch (IOException e) {
+                        if (m_bExit || socket.isClosed()) {
+                            break;
+                        }
+                        Log.w(TAG, "Failed to serve request", e);
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "HTTP Server failed on port " + port, e);
+            } finally {
+                serverSocket = null;
+                Log.d(TAG, "HTTP Server stopped");
             }
-        }).start();
+        }, "HttpServerThread").start();
+    }
+
+    private void handleClient(Socket client, int port) throws IOException {
+        client.setSoTimeout(CLIENT_TIMEOUT_MS);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+        String requestLine = reader.readLine();
+        if (requestLine == null || requestLine.isEmpty()) {
+            return;
+        }
+        // Skip the headers; the answer does not depend on them.
+        String line = reader.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = reader.readLine();
+        }
+
+        OutputStream out = client.getOutputStream();
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) {
+            writeResponse(out, "400 Bad Request", "Bad Request\n", true);
+            return;
+        }
+        String method = parts[0];
+        boolean head = "HEAD".equals(method);
+        if (!"GET".equals(method) && !head) {
+            writeResponse(out, "405 Method Not Allowed", "Method Not Allowed\n", true);
+            return;
+        }
+        String path = parts[1];
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (!"/".equals(path)) {
+            writeResponse(out, "404 Not Found", "Not Found\n", !head);
+            return;
+        }
+        writeResponse(out, "200 OK", "HTTP Server running on port " + port + "\n", !head);
+    }
+
+    private void writeResponse(OutputStream out, String status, String body, boolean withBody)
+            throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String headers = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        out.write(headers.getBytes(StandardCharsets.US_ASCII));
+        if (withBody) {
+            out.write(bytes);
+        }
+        out.flush();
     }
 
     private void startForegroundService() {
@@ -127,14 +208,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is set before the socket is closed, so the worker treats its failing accept as
+        // a shutdown rather than an error, leaves its loop, and its thread ends.
+        m_bExit = true;
         stopServer();
-        // The worker sees this within about one 1000 ms sleep, leaves its loop, and its thread
-        // ends.
-        m_bExit = true;
     }
 
     private void stopServer() {
         isRunning = false;
+        ServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close server socket", e);
+            }
+        }
     }
 
     public boolean isServerRunning() {
@@ -146,8 +235,8 @@
     }
 
     /**
-     * The log line and the notification read the port once, when the worker starts, so a later
-     * change does not show in either.
+     * The listening socket, the log line and the notification read the port once, when the worker
+     * starts, so a later change affects none of them until the service is started again.
      */
     public void setServerPort(int port) {
         this.serverPort = port;
